A business data response built in code always ends up with no HAL links, because there is no way to hand any over. Code that swaps in fresh business data therefore loses the links the server sent. Please make it possible to build a response from business data together with links. An empty set of links should count the same as none, missing (null) links should be refused, and later changes to the caller's map must not reach the response. Callers should also be able to ask a response directly whether it offers a given link relation, matched exactly. Existing ways of building and decoding must behave as they do now.

The class has two ways in. The mask constructor serves decoding and keeps the decoded map when bit 1 is set, otherwise it falls back to w_2.a. The single-argument constructor serves code, and it puts w_2.a into halLinks unconditionally. So a response only ever has links if it came through the decoder, and anything built by hand has none.

That matters because the program does build these by hand. The booking session's stored response is replaced in at least two places with a new instance made from a BusinessData alone. After such a replacement getHalLinks() gives the empty map, whatever the previous response offered. The caller may well have the earlier links within reach, but the class gives it nowhere to put them. Whether each of those places ought to carry links over is a separate decision that still has to be checked; what I can fix here is that the choice does not exist.

The obvious candidate for reuse is the mask constructor, since it already accepts a map. I don't want code calling it: the caller would have to know which bits stand for which field, and a wrong mask either throws or silently discards the map. A public constructor taking the links and the business data, in the order the fields are assigned, is clearer. The single-argument constructor can then delegate to it with w_2.a, so there is one place where code-built instances get their fields. Its signature stays, so present callers compile and get the same result, including the check on businessData.

The new constructor needs a rule about ownership. Equality and hashing cover both fields, so if it kept the caller's map and the caller later put an entry into it, the response would change its hash after the fact. I copy the entries into a LinkedHashMap, which keeps the order they came in, and wrap the copy so that nobody can write to it through getHalLinks(). The decoded map is left exactly as it is handled today; nothing in the need calls for touching that path.

An empty map deserves its own treatment. If I copied it like any other, a response built with an empty map would hold a different object from one built without links. Both mean the same thing, and the serializer probably compares against the default when deciding whether to write the field, so I would rather fall back to w_2.a and leave no room for a difference. Null is another matter: it is more likely a mistake than a request for no links, and the single-argument form already covers that request. I check it the same way businessData is checked.

Once some code-built responses have links and others do not, callers need a simple way to tell. Today they have to take the raw Map from getHalLinks() and look into it themselves, and since it is untyped, a key of the wrong type compiles without complaint. A small hasLink taking a String relation solves that. It is a plain key lookup, so the match is exact and case matters. I don't offer a method returning the link itself, because the map is raw here and such a method could only promise an Object.

Take a map with one entry under "self" and some business data. Under the present lines the only thing I can write is the single-argument call, and the result has the empty map, so "self" is gone. Under the new lines I pass both, getHalLinks() has the one entry, hasLink("self") is true, and hasLink("Self") and hasLink("cancel") are both false. If I then add "cancel" to my own map, hasLink("cancel") on the response stays false. With the present code and with the new code alike, the single-argument call gives w_2.a, for which hasLink("self") is false.

The comments have to follow. The header says the single-argument constructor is the one for code and speaks of both constructors, and the note at the bit 1 fallback refers to the other constructor. With three of them, those sentences would mislead, so I reword them, and the header is also the right place to say which path copies and which does not.

Tests should pin the links surviving construction, the independence from the caller's map, and the refusal of null links. They should also check that an empty map gives a response equal to one built without links, and that writing through getHalLinks() fails on a response built with a non-empty map. A round trip through the serializer with one link is worth having too, since code-built instances with links have not gone through it before.

@@ -1,8 +1,10 @@
 /*
  * Carries decoded business data together with a map of HAL links, and exposes those links through
- * HalLinksProvider. The mask constructor is the path used when decoding, and the single-argument
- * constructor is for building instances in code. Both fill halLinks with w_2.a when no links are
- * supplied. Equality, hashing and toString cover both fields.
+ * HalLinksProvider. The mask constructor is the path used when decoding and keeps the decoded map
+ * as it is. The other two constructors are for building instances in code, one without links and
+ * one that takes a copy of the links it is given. All of them fill halLinks with w_2.a when no
+ * links are supplied. Use hasLink to ask whether a link relation is on offer. Equality, hashing and
+ * toString cover both fields.
  */
 package app.booking.model;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -37,7 +41,7 @@
             throw null;
         }
         // Bit 1 tells whether halLinks was decoded. Without it, the field falls back to w_2.a, the
-        // same value the other constructor uses.
+        // same value the constructors for code use when there are no links.
         this.halLinks = (i & 1) == 0 ? w_2.a : map;
         this.businessData = businessData;
     }
@@ -46,6 +50,18 @@
     @Override
     public final Map getHalLinks() {
         return halLinks;
+    }
+
+    /**
+     * Tells whether this response offers a link for the given relation. The relation is compared
+     * exactly, including case.
+     *
+     * @param rel the link relation, which is the key in the halLinks map
+     * @return true if halLinks has an entry for the relation
+     */
+    public final boolean hasLink(String rel) {
+        Intrinsics.f("rel", rel);
+        return this.halLinks.containsKey(rel);
     }
 
     @Override
@@ -77,9 +93,21 @@
 
     // Constructor with an empty HalLinks map
     public BusinessDataResponse(BusinessData businessData) {
-        Map emptyMap = w_2.a;
+        this(w_2.a, businessData);
+    }
+
+    /**
+     * Constructor for building an instance in code together with its links, for example to keep the
+     * links of an earlier response when its business data is replaced.
+     *
+     * @param halLinks links keyed by relation; copied, so later changes to the map have no effect
+     * @param businessData the business data to carry
+     */
+    public BusinessDataResponse(Map halLinks, BusinessData businessData) {
+        Intrinsics.f("halLinks", halLinks);
         Intrinsics.f("businessData", businessData);
-        this.halLinks = emptyMap;
+        // An empty map is stored as w_2.a, so it cannot be told apart from supplying no links
+        this.halLinks = halLinks.isEmpty() ? w_2.a : Collections.unmodifiableMap(new LinkedHashMap(halLinks));
         this.businessData = businessData;
     }
 }
